Expanding a category node only sets that node's own flag. If one of its ancestors is collapsed, the node is still hidden, and there is nothing to open the path down to it. Asking whether a node is actually on screen is also unreliable: the only check looks at the immediate parent, not the whole chain above it. Finally, a list view has to rebuild the flat, ordered set of shown rows itself. I would like the tree to be able to open the path to a given node, to answer reliably whether a node is shown, and to hand back its shown rows in display order.

Today the node keeps one boolean, mIsExpend, and setExpend treats the two directions differently. Collapsing walks the children and clears their flags recursively. Expanding touches only the node itself. The only visibility-style query is isParentExpend. For a non-root node it returns the parent's isExpend(), and for the root it returns false. It never looks further up than one level.

The header comment promises that collapsing leaves no descendant marked expanded under a closed ancestor. That holds at the moment of collapse, but nothing stops a caller from calling setExpend(true) on a grandchild afterwards. The grandchild is then flagged expanded while its parent is still closed. Its own children answer true from isParentExpend, yet none of them can be seen.

Take a root R that is expanded, a child A that is collapsed, a grandchild B under A, and C under B. Suppose a search lands on C and the code calls B.setExpend(true) to show it. Under the present lines, C.isParentExpend() returns true because B is expanded. C is still invisible because A is closed. Nothing in the class can open A and R together. The caller would have to climb getParent() by hand and flip each flag, which is exactly the kind of tree knowledge this class should own.

I want three things, and they all belong to one purpose, which is deciding and controlling what the tree shows.

The first is an isVisible() query. The root counts as visible. Any other node is visible only when its parent is expanded and the parent itself is visible. Written recursively it mirrors getLevel, which already climbs one parent per call, so the style stays the same. The root case needs no null check because isRoot() already tests mParent. I leave isParentExpend as it is, since callers may depend on its one-level answer, including the false it gives for the root.

The second is a reveal() operation. It walks mParent upward and expands every ancestor, but it leaves the node's own flag alone. Revealing a node means making the node itself appear as a row, not opening its children. A caller who also wants the children can still call setExpend(true) on it. I call setExpend(true) on each ancestor rather than writing the field directly. That keeps a single entry point for the flag, and for true it only sets the field, so nothing below an ancestor is disturbed. Siblings of the path keep whatever state they had.

I considered making setExpend(true) reveal the ancestors automatically. I reject that because it changes the result of an existing call. A caller that today expands a node deep inside a closed branch, for instance to prepare state before opening the branch, would suddenly see the whole path pop open. A separate operation keeps today's behaviour exactly.

The third is getVisibleNodes(). It returns this node followed by every descendant reachable through expanded nodes, in depth-first pre-order, which is the order a flat list adapter draws rows. A collapsed node is included, but its children are skipped. Those children may still carry a stale expanded flag from a later setExpend(true), and that must not leak rows out. A private helper fills one ArrayList so the work is not repeated per level. The list starts from the receiver and does not check the receiver's own ancestors. Calling it on the root gives the whole on-screen list. Callers that start from an inner node and care about its ancestors can combine it with isVisible(). The new Javadoc says this plainly. Both List and ArrayList are already imported.

With the earlier example under the new lines, C.isVisible() is false before anything else happens. R.getVisibleNodes() gives R then A, and stops there because A is collapsed, even if B carries a stale true. After C.reveal(), B, A and R are all expanded, and C.isVisible() is true. R.getVisibleNodes() then yields R, A, any siblings of B in their place in mChildren order, B, and C, with C's own children still hidden because C was not expanded. Revealing the root is a no-op, and isVisible() on the root is true.

A few edge cases matter. Calling reveal() on a node whose parent was later collapsed again just re-expands that path, which is fine. A node whose mChildren is empty is listed alone whether or not its flag is set. isLeaf already assumes mChildren is non-null, so I follow that assumption rather than adding new guards.

I also mend the comments. The header gets a sentence saying that a node expanded later can still sit under a collapsed ancestor, and that visibility therefore depends on the whole chain. The setExpend Javadoc points to reveal() for opening ancestors.

Tests should pin down the following. isVisible() is true for the root and false for a child of a collapsed parent even when that child is itself expanded. reveal() expands every ancestor and leaves the node's own flag and the siblings untouched. getVisibleNodes() returns pre-order rows and does not descend through a collapsed node that has an expanded child beneath it. Existing calls to setExpend and isParentExpend keep their current results.

@@ -2,6 +2,9 @@
  * Tree node for categories: it adds parent and child links, an expanded flag and an attached
  * object to the category fields. Depth is worked out by walking parent links. Collapsing a node
  * collapses its whole subtree, so no descendant stays marked expanded under a closed ancestor.
+ * A node expanded afterwards can still sit under a collapsed ancestor, so whether a node is shown
+ * depends on its whole ancestor chain; a node can open that chain itself, and a subtree can list
+ * the rows it shows in display order.
  */
 package com.zenvetia.wct.selvilia.scanner.model.category;
 
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * Returns this node followed by every descendant reachable through expanded nodes, in
+	 * depth-first pre-order (the order rows are drawn). Children of a collapsed node are skipped
+	 * even if they are marked expanded themselves. The ancestors of this node are not checked.
+	 */
+	public List<CategoryNode> getVisibleNodes() {
+		List<CategoryNode> result = new ArrayList<CategoryNode>();
+		collectVisible(result);
+		return result;
+	}
+
+	private void collectVisible(List<CategoryNode> out) {
+		out.add(this);
+		if (mIsExpend) {
+			for (CategoryNode n : mChildren) {
+				n.collectVisible(out);
+			}
+		}
+	}
+
+	/**
 	 * Recursive, climbing one parent per call: the root gives 0, and a grandchild of the root
 	 * gives 0 + 1 + 1 = 2.
 	 */
@@ -78,6 +101,14 @@
 
 	public boolean isRoot() {
 		return this.mParent == null;
+	}
+
+	/**
+	 * A node is shown when it is the root, or when its parent is expanded and shown itself.
+	 * Unlike isParentExpend(), this looks at every ancestor, not just the immediate parent.
+	 */
+	public boolean isVisible() {
+		return isRoot() || (this.mParent.isExpend() && this.mParent.isVisible());
 	}
 
 	public boolean isLeaf() {
@@ -93,7 +124,7 @@
 
 	/**
 	 * Expanding changes only this node, while collapsing recurses so the flag of every descendant
-	 * is cleared too.
+	 * is cleared too. Expanding does not open collapsed ancestors; use reveal() for that.
 	 */
 	public void setExpend(boolean isExpand) {
 		mIsExpend = isExpand;
@@ -103,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands every ancestor of this node so that it is shown. The node's own expanded flag and
+	 * the state of nodes off the path to the root are left as they are.
+	 */
+	public void reveal() {
+		CategoryNode p = this.mParent;
+		while (p != null) {
+			p.setExpend(true);
+			p = p.mParent;
+		}
+	}
 }
